When a row in the lookup lists is swiped toward the start edge, only a plain coloured strip appears behind it. The arrangement computes where an icon should sit in that strip but never draws anything there, so the user gets no hint of which way to keep swiping. In right-to-left layouts the strip is also misplaced when the row does not begin at x = 0, for example when the list has padding, which leaves a gap between the strip and the moved row. The uncovered strip should line up with the row and show a clear directional mark once it is wide enough to hold one.

Today onChildDraw does three things during a swipe. It works out the row height and a third of it as `width`. It allocates a fresh `Paint`, fills a rectangle with green when dX is positive and red when it is negative, and builds an `icon_dest` rectangle in each branch. Then it calls super so the row itself is drawn translated by dX. The `icon_dest` rectangles are local variables that nothing reads, so whatever the author meant to show in the strip never appears.

The positive branch has a second flaw. Its background rectangle runs from `itemView.getLeft()` to `dX`, using dX as an absolute x coordinate rather than as an offset. ItemTouchHelper moves the row by translation and does not change its left, so the uncovered area spans from left to left + dX. When left is 0 the two agree. When the list has start padding they do not: with left 16 and dX 200 the strip covers 16 to 200 while the row has moved to 216, leaving a 16 px band with nothing drawn behind it. The negative branch already uses `getRight() + dX` and is correct. The movement flags allow only START, so the positive branch runs only in right-to-left layouts, which is probably why the error has gone unnoticed.

I want the strip to carry a mark, and the most honest mark here is a directional one. Both adapters implement `onItemDissmiss`: the head adapter hands the swipe to its click handler, and the line adapter removes the row. A bin or cross would misrepresent the head list, and a check would misrepresent the line list. An arrow-like chevron pointing the way the row moves means the same thing in both: keep swiping this way. Using the same shape for both signs also keeps left-to-right and right-to-left layouts consistent, because both signs come from the same START swipe. I leave the existing colours as they are. They are a separate choice, and changing them is not what this is about.

I could draw a vector drawable from resources, but nothing in this class touches resources or a Context, and inventing a resource id is not an option. Stroking two lines with `Canvas.drawLine` needs only `Canvas`, `Paint` and `RectF`, which the class already imports, and it scales with the row because the rectangle is derived from `width`. So I add one small private helper that takes the canvas, the destination rectangle and a flag for which way the chevron points. For a left-pointing chevron it draws from the top-right corner to the left edge at mid-height, then from there to the bottom-right corner. The right-pointing case mirrors this.

The paints move into fields. onChildDraw runs on every animation frame of a swipe, and allocating a `Paint` each time is needless churn on the UI thread. I keep one `backgroundPaint`, whose colour is set per branch as before, and one anti-aliased `iconPaint`. The constructor configures the icon paint once: white, stroke style, round caps and round joins. The stroke width depends on the row height, so it is set per frame as `width / 6`. For a 150 px row that gives about 8.3 px, thick enough to read on the red or green strip without filling the 50 px square. The constructor keeps its single `ItemTouchHelperAdapter` parameter, so `new ItemTouchHelperCallback(adapter)` still compiles and behaves as before, and that includes the swipe test that builds one around the head adapter.

I also need to decide when the mark appears. Per the existing comment, the icon square starts `width` in from the edge and is `width` wide, so its far side is `2 * width` from the edge. If I draw it as soon as the square is fully uncovered, it sits flush against the edge of the moving row and looks clipped. I require the row to have moved at least `3 * width`, which gives the same margin on both sides of the icon. Before that threshold the strip is plain, as it is today, so short accidental drags look no different.

Here is an example with a row at left 0, right 1080, top 0 and bottom 150, so width is 50. With dX = −200, the present code paints 880 to 1080 red and draws nothing more. With the new code the strip is the same, and because 200 ≥ 150 it also draws a white chevron from (1030, 50) to (980, 75) to (1030, 100), pointing left. With dX = −120 the strip covers 960 to 1080 in both versions, and no chevron appears, because 120 < 150.

A right-to-left example uses a row at left 16 with dX = 200. The present code fills 16 to 200. The new code fills 16 to 216, exactly under the uncovered part. It also draws a right-pointing chevron in the rectangle from 66 to 116 horizontally and 50 to 100 vertically, since 200 ≥ 150.

There are some edge cases. When dX is exactly 0 neither branch runs, and only super draws, as now. The threshold uses `Math.abs(dX)`, so one expression serves both signs. A very short row gives a small width and a thin stroke, but round caps keep it visible. The stroke extends about half its width past the rectangle corners, which stays well inside the margin. onSelectedChanged and clearView are untouched, so the light gray while swiping and the transparent reset on release behave as before. Sharing the two paints within one callback instance is safe because ItemTouchHelper drives it from the UI thread only.

Three comments need adjusting so they stay true. The class header should say that the strip gains a white mark once it is wide enough. The comment in getMovementFlags should note that onChildDraw handles both signs of dX and points its arrow the way the row moves. The positive branch needs a short note explaining why the right edge is left + dX. The existing comment that a 150 px row gives 50 px squares inset 50 px stays accurate.

For tests, the swipe test that calls onSwiped keeps working unchanged. A drawing test would probably need a canvas double or Robolectric's shadow canvas. It should pin three things: that dX = −200 on a 150 px row produces a rectangle from right − 200 to right plus two lines meeting at the left edge of the icon square at mid-height, that dX = −120 produces the rectangle but no lines, and that with a non-zero left and a positive dX the rectangle ends at left + dX rather than at dX.

Nothing a caller passes in changes meaning. The interface, the constructor signature and the onSwiped reporting stay the same. The only visible differences are the white chevron in a sufficiently uncovered strip and a correctly placed strip in right-to-left layouts with padding.

@@ -3,7 +3,8 @@
  * completed swipe to an ItemTouchHelperAdapter by row position. Dragging is off: onMove refuses
  * every move and the drag flags are 0, so only swipes toward the start edge are accepted. While a
  * row is being swiped it is shaded light gray. A coloured strip is drawn behind the part of the
- * row the swipe has uncovered, and the background is reset when the row is released.
+ * row the swipe has uncovered, with a white chevron pointing the way the row moves once the strip
+ * is wide enough to hold it, and the background is reset when the row is released.
  */
 package com.telvaza.randomnumber.lookup;
 
@@ -22,7 +23,17 @@
 
     private ItemTouchHelperAdapter adapter;
 
-    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter){ this.adapter = adapter; }
+    // Reused on every frame of a swipe instead of allocating new paints in onChildDraw.
+    private final Paint backgroundPaint = new Paint();
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
+        this.adapter = adapter;
+        iconPaint.setColor(Color.WHITE);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -32,7 +43,8 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // START is the left edge in left-to-right layouts and the right edge in right-to-left
-        // layouts, so dX is negative in the first case and positive in the second.
+        // layouts, so dX is negative in the first case and positive in the second; onChildDraw
+        // handles both signs and points its chevron the way the row is moving.
         final int swipeFlags = ItemTouchHelper.START;
         return makeMovementFlags(0, swipeFlags);
     }
@@ -74,25 +86,51 @@
             // A third of the row height; for example, a 150 px row gives 50, so the icon
             // rectangles are 50 px squares inset 50 px from the edges.
             float width = height / 3;
-            Paint p = new Paint();
+            // The chevron is drawn only once the strip also leaves a margin of width beyond the
+            // icon rectangle, that is once the row has moved at least 3 * width.
+            boolean iconFits = Math.abs(dX) >= 3 * width;
+            iconPaint.setStrokeWidth(width / 6);
             if (dX > 0) {
-                p.setColor(Color.parseColor("#388E3C"));
-                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                c.drawRect(background, p);
+                backgroundPaint.setColor(Color.parseColor("#388E3C"));
+                // The strip runs from the row's left edge to that edge moved by dX, so it stays
+                // under the uncovered part even when the row does not start at 0.
+                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                c.drawRect(background, backgroundPaint);
                 RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2*width, (float) itemView.getBottom() - width);
+                if (iconFits) {
+                    drawChevron(c, icon_dest, false);
+                }
             } else if (dX < 0) {    // Swiping to the left
-                p.setColor(Color.parseColor("#D32F2F"));
+                backgroundPaint.setColor(Color.parseColor("#D32F2F"));
                 // Covers the strip from the row's right edge moved by dX to its right edge; for
                 // example, with right 1080 and dX -200 it paints 880 to 1080.
                 RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                c.drawRect(background, p);
+                c.drawRect(background, backgroundPaint);
                 RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width ,(float) itemView.getTop() + width,(float) itemView.getRight() - width,(float)itemView.getBottom() - width);
+                if (iconFits) {
+                    // With a 150 px row and right 1080 this strokes (1030, 50) to (980, 75)
+                    // to (1030, 100).
+                    drawChevron(c, icon_dest, true);
+                }
             }
         }
         // The super call draws the row moved by dX after the strip, so the row is drawn over the
         // background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                 actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Strokes a chevron inside dest with the icon paint. The tip sits at mid-height on the left
+     * edge when pointsLeft is true and on the right edge otherwise, and the two arms run to the
+     * opposite corners, so the mark points the way the row is being swiped.
+     */
+    private void drawChevron(Canvas c, RectF dest, boolean pointsLeft) {
+        float tipX = pointsLeft ? dest.left : dest.right;
+        float armX = pointsLeft ? dest.right : dest.left;
+        float tipY = dest.centerY();
+        c.drawLine(armX, dest.top, tipX, tipY, iconPaint);
+        c.drawLine(tipX, tipY, armX, dest.bottom, iconPaint);
     }
 
 
